On the forgot-password screen the only way to send the mobile number is to tap the submit button. Pressing the keyboard's done or enter key after typing the number does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the number, with the same empty-field check and the same request as the button.

Today `onCreate` wires a single `View.OnClickListener` onto `Forgotpswd`, the submit view. It rejects an empty `et_mobile_no` with the "Please Enter Mobile Number" toast and otherwise calls `ApiCall` with the text. `et_mobile_no` has no listener of its own. Whatever action key the soft keyboard shows, probably done or next for a lone phone field, it only moves focus or closes the keyboard. Someone who types a number and presses done has sent nothing and gets no hint why. The number is the only input here, so the keyboard action is the obvious moment to submit.

I want one submission path, not a second copy of the check. I'll move the body of the click handler into a private `submitMobile()` method. The click listener and a new `TextView.OnEditorActionListener` on `et_mobile_no` will both call it. The comment saying that only emptiness is checked moves with the check and stays true. I could instead have the editor listener call `Forgotpswd.performClick()`. That ties the keyboard path to the view's click plumbing, such as sound and accessibility events, for no gain, and it hides what the keyboard actually does. A plain method call states it directly.

The editor listener acts on `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, whichever the keyboard reports. A hardware enter key reports no IME action but does pass a `KeyEvent`. For that case I also accept `KEYCODE_ENTER`, only on `ACTION_DOWN`, so one key press does not fire `ApiCall` twice. I leave `IME_ACTION_NEXT` alone because focus movement is what users expect from it. If the layout's imeOptions make the key show "next", it still needs changing to "done" for the keyboard key to submit. The hardware enter path works either way. The listener returns true only when it submits, so other actions keep their default behaviour. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the file changes: `ApiCall`, the callbacks, the preference writes and the alert stay as they are.

Two examples. With an empty field, pressing done today just closes the keyboard. Afterwards it shows the same "Please Enter Mobile Number" toast as the button. With "9876543210" typed, pressing done today sends nothing. Afterwards it shows the progress dialog and calls `mAPIService.ForgotPassword("9876543210")`, exactly as the button does. Tapping the button itself behaves exactly as before. A test that clicks `btn_forgot_submit` on the opened screen still runs the same logic through `submitMobile()`.

A test should cover the editor action as well as the button. Calling `onEditorAction` with `IME_ACTION_DONE` on an empty field should produce the empty-field toast and no request. The same call with a number in the field should start the request. A key event with `ACTION_UP` should return false and trigger nothing. An action such as `IME_ACTION_NEXT` should also return false, so focus handling is untouched.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,15 +52,33 @@
         Forgotpswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; length and digits are left to the server.
-                if(et_mobile_no.getText().toString().isEmpty()){
-                    Toast.makeText(getApplicationContext(),"Please Enter Mobile Number",Toast.LENGTH_LONG).show();
-                }else {
-                    ApiCall(et_mobile_no.getText().toString());
-                }
+                submitMobile();
 
             }
         });
+        // The keyboard's done/go/send action, or a hardware enter key, submits like the button.
+        et_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMobile() {
+        // Only emptiness is checked; length and digits are left to the server.
+        if(et_mobile_no.getText().toString().isEmpty()){
+            Toast.makeText(getApplicationContext(),"Please Enter Mobile Number",Toast.LENGTH_LONG).show();
+        }else {
+            ApiCall(et_mobile_no.getText().toString());
+        }
     }
     private void ApiCall(String phone) {
         // Shown before enqueueing and dismissed in each callback branch.
